In the mouse listener that opens a link, the code that links a cell on first use is written out by hand three times: for the bootstrap handle, for `browse` and for `reportError`. Each copy checks the cell, tries to link, and stores either a value or an error with a null in the other position. The copies are easy to get out of step and bury the one line that differs. We want that procedure stated once, with each place saying only what it links. Caching, the errors thrown and the behaviour on click must stay as they are.

The three methods `bootstrapHandle`, `browse` and `reportError` all open with the same sequence. They read their cell from `CallSiteLinkage.cells`, and if it is null they enter a try, compute something, and pass it to `keep` with a null error. If the computation fails they call `keep` again with a null value and the error. Only then do they call `get` on the result. What actually differs between them is the cell number and one expression.

That is an awkward way to write a compute-once step. The reader has to get through about ten lines of protocol to find the expression that matters, and has to check that the same cell number appears in every branch. In `browse` the 0 is written three times, in `reportError` the 2 three times, and in `bootstrapHandle` the 1 four times. Nothing but care stops a copied block from reading one cell and storing into another.

The calls to `keep` add to the noise. Its last two parameters are a value and an error of which exactly one is meaningful, so every call carries a literal null whose meaning depends on its position. That pairing is reasonable as the stored form of an outcome, but it does not need to be spelled out by three outside methods. I want it confined to `CallSiteLinkage`.

So I put the whole procedure into one static method, `resolve`, which takes a cell number and the work that fills it. It reads the cell, runs the work if the cell is empty, records the value or the error, and then either throws the stored error or returns the stored value. `keep` and `get` have no separate purpose after that, because `resolve` covers both, and the three callers I am rewriting are the ones that need them.

The work is passed as a lambda, typed by a small nested interface called `Linker`. A `Supplier` does not fit, because `findStatic` throws checked exceptions and `bootstrapHandle` would have to catch them itself again. A `Callable` does fit, but it declares `Exception`, which would force `resolve` to decide what to do with failures that are not reflective at all. Declaring `ReflectiveOperationException` says exactly what today's catch clauses handle.

I also consider one holder class per linked value, the usual idiom for lazy statics. It is shorter, but it changes failures: when a static initialiser fails, the first access throws the error and later accesses get a `NoClassDefFoundError` instead. Here the same `LinkageError` is rethrown each time, and I want to keep that. A helper for only the two call sites is the other halfway option, but it leaves `bootstrapHandle` with its own copy of the protocol.

Take a first click where cell 0 is empty and linking produces a call site S. At present `cells.get(0)` gives null, `keep(0, S, null)` stores the pair and reads it back, and `linked.get()` returns S, whose target is invoked with the URL. With the new lines `resolve` sees null in cell 0, runs the lambda, stores S with a null error and returns S, and the same target is invoked. On a second call both versions find the cell filled and do not link again.

Now take a failure: linking cell 2 throws a `LinkageError` E. Today the catch calls `keep(2, null, E)`, `get` throws E, and the surrounding catch hands it to `pass`, which rethrows it unwrapped. With `resolve`, E is stored in cell 2 and thrown straight from there, before the try around `invokeExact` begins. The caller receives the same E in both cases, and every later call throws it again without another attempt. Only the frames in a freshly created stack trace differ.

There are two catch clauses to carry over with care. A `ReflectiveOperationException` still goes through `failure` before being stored, as `bootstrapHandle` does now, and a `LinkageError` is stored as it is. Anything else, such as an `OutOfMemoryError`, still escapes without being recorded, so a later call can try again. The two call sites gain the reflective clause in principle, but `site` is called there today without any handler for a checked exception, so the clause has nothing to catch for them.

The racing case must survive too. Two threads may both find a cell empty and both do the work; `compareAndSet` lets only the first result in, and reading the cell back gives both threads that one. I keep that order and its explanation inside `resolve`. Nesting is harmless as well: the lambda for cell 0 calls `bootstrapHandle`, which resolves cell 1, and since no lock is held while the work runs, the inner call cannot block the outer one.

`MethodHandles.lookup()` depends on its caller, so moving it into a lambda deserves a moment's thought. A lambda body belongs to the class that encloses it, so the lookup class remains `LinkClickListener` and private access is unaffected. `invokeExact` also still sees an argument of static type `Object` in a statement with no result, so the exact type it asks for is the same. Lambdas need source level 8, which the build probably has already but which I should confirm.

`AboutPanel2` attaches this listener to its link label with `new LinkClickListener(this)`, and nothing here affects that. A test should pin down that the linking work runs once across two calls, that a failing link throws the identical error object both times, and that a reflective failure surfaces as a `LinkageError`. As these members are private, it probably has to go through reflection. The opening comment deserves a sentence pointing to `resolve`, since all three cells now depend on it.

@@ -6,7 +6,7 @@
  * name, a member name and a descriptor, and the resulting ConstantCallSite is cached in
  * CallSiteLinkage.cells. Cell 0 holds the site for browse, cell 1 the bootstrap handle and cell 2
  * the site for reportError. A linking error is cached in the same way and rethrown on every later
- * call.
+ * call. All three cells are filled and read through CallSiteLinkage.resolve.
  */
 package com.galletec.nxt.ui;
 
@@ -52,19 +52,10 @@
      * without repeating the lookup.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(LinkClickListener.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(1, null, error);
-            }
-        }
-        // get throws the cached LinkageError when linking failed, so callers never receive a null
-        // handle.
-        return (MethodHandle) linked.get();
+        // resolve throws the cached LinkageError when linking failed, so callers never receive a
+        // null handle.
+        return (MethodHandle) CallSiteLinkage.resolve(1,
+                () -> MethodHandles.lookup().findStatic(LinkClickListener.class, "", bootstrapType()));
     }
 
     /**
@@ -73,18 +64,10 @@
      * as Object and not URL.
      */
     private static void browse(Object url) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidObjectType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        CallSite site = (CallSite) CallSiteLinkage.resolve(0,
+                () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidObjectType(), ""));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(url);
+            site.getTarget().invokeExact(url);
         } catch (Throwable thrown) {
             // pass rethrows whatever the target threw, checked exceptions included, without
             // wrapping it.
@@ -232,18 +215,10 @@
      * the single Object argument.
      */
     private static void reportError(Object ex) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidObjectType(), ""),
-                        null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
+        CallSite site = (CallSite) CallSiteLinkage.resolve(2,
+                () -> CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidObjectType(), ""));
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(ex);
+            site.getTarget().invokeExact(ex);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -256,6 +231,14 @@
     private static final class CallSiteLinkage {
 
         /**
+         * The work that produces the value for one cell.
+         */
+        interface Linker {
+
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
          * Three slots, indexed 0 to 2 as listed in the opening comment.
          */
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
@@ -269,18 +252,30 @@
             this.error = error;
         }
 
-        static CallSiteLinkage keep(final int cell, final Object value, final LinkageError error)
-        {
-            // compareAndSet stores only the first result for a cell. Reading the cell back gives
-            // every racing thread that same result, even if its own attempt lost.
-            cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
-            return cells.get(cell);
-        }
-
-        Object get()
-        {
-            if (error != null) throw error;
-            return value;
+        /**
+         * Returns the value of a cell, running linker first if the cell is still empty. A linking
+         * error is cached like a value and thrown on this and every later call.
+         */
+        static Object resolve(final int cell, final Linker linker)
+        {
+            CallSiteLinkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = new CallSiteLinkage(linker.link(), null);
+                }
+                catch (ReflectiveOperationException e) {
+                    linked = new CallSiteLinkage(null, failure(e));
+                }
+                catch (LinkageError e) {
+                    linked = new CallSiteLinkage(null, e);
+                }
+                // compareAndSet stores only the first result for a cell. Reading the cell back gives
+                // every racing thread that same result, even if its own attempt lost.
+                cells.compareAndSet(cell, null, linked);
+                linked = cells.get(cell);
+            }
+            if (linked.error != null) throw linked.error;
+            return linked.value;
         }
 
         /**
